The SDK callback tests check "nothing reached Lua" only by counting Lua log lines at the end of a sequence of answers, and each answer only by looking at the last logged line. When such a check fails it reports a bare number rather than which message was wrong, and the silent cases (login code -1, logout notice -10, code 0 payment without order info) are only ever tried after another answer has already gone through. The tests should pin down the exact Lua messages in order, and show that each silent case stays silent when it is the first answer.

The tests for the SDK callbacks share one shape. A test mocks the SDK's static accessor, starts one of the flows, captures the callback listener with verify, and then pushes codes into it through answer. After each code, assertLua builds the expected JSON line from the answer type, result and optional data. It then compares that line with the last entry that ShadowLog holds for the "Lua" tag.

That works for the codes that are supposed to send something. For the codes that are supposed to send nothing, the tests fall back to a total count instead. loginCodes ends with answer(-1, null) and assertEquals(3, log("Lua").size()). logoutNoticeCodes ends with answer(-10, "") and a count of 2. paidAnswers ends with answer(0, null) and a count of 1.

These counts carry the whole weight of the "sends nothing" rule, and they are the weak part. Suppose the -1 login answer started sending a fourth line. The test would stop at "expected:<3> but was:<4>" and say nothing about what the extra line was or where it came from. The count also says nothing about the order of the earlier lines. It only holds together because each assertLua ran at the right moment before it.

There is also a gap in coverage rather than in reporting. Each silent case is only tried after the same listener has already produced one or more real answers. If the handling of -1, -10 or an empty successful payment depended on something an earlier answer left behind, these tests would never notice. Nobody checks today what happens when the first thing the listener hears is one of the silent codes.

What I want is a way to state the complete Lua output of a test as a list of lines, in order. An empty list should mean that nothing reached Lua at all. Then I want to use that in the three mocked tests and add cases where the silent answers come first.

For that I pull the line-building part of assertLua out into its own helper, lua(type, result, data). It returns LuaJavaBridge.LUA_FUNCTION, a space, and the JSON object built exactly as today: type, then result, then data through putOpt so that a null data leaves the key out. The existing comment about key order and the missing data key moves with it, because that is where the rule now lives. assertLua keeps its signature and its behaviour. It still compares lua(...) with last("Lua"), so every present caller checks exactly what it checked before. Next to it comes assertLuaLog(String... lines), which compares Arrays.asList(lines) with log("Lua") as a whole. Arrays and List are already imported, so nothing new is needed at the top.

I prefer a list comparison over simply adding more counts or more last-line checks, because list equality fails with both lists printed. A broken message then shows up as a readable JSON line against the expected one. It also subsumes the counts. Equal lists have equal sizes, so replacing assertEquals(3, log("Lua").size()) with a three-element assertLuaLog loosens nothing. It adds the content and order of each line on top of the count. The intermediate assertLua calls stay as they are, because they pin down which answer produced which line at the moment it was produced.

In loginCodes, the mocked session id is "sid-1". After the four answers, the log must therefore be exactly three lines: login with succ and data sid-1, login with noInit, and login with cancel. The comment above the answers already says "three lines in all", and that stays true. In logoutNoticeCodes the full log is changeAccount succ followed by changeAccount fail, both without data. In paidAnswers it is a single line: pay, succ, with the order id uc-1 as data.

Take loginCodes as an example. Today, a stray line sent for -1 gives a failure that says only 3 against 4. With the list check, the failure shows the three expected lines next to the four actual ones, and the fourth is the culprit. If nothing goes wrong, both versions pass on the same run, since the list of three equal lines implies the count of three.

The new cases each use a fresh listener, mirroring the setup of their sibling test. For login, I mock the SDK, call ucSdkLogin, capture the listener from uc.login, answer -1 with no data and assert an empty log. For the logout notice, I call sdk.ucSdkInit, capture from setLogoutNotifyListener, answer -10 with an empty string and assert an empty log. For payment, I call ucSdkPay with the same arguments as paidAnswers, capture from uc.pay, answer 0 with null and assert an empty log.

Each of these relies on something beyond the code under test. The empty-log assertion for login rests on the activity setup in start() writing nothing to the "Lua" tag. The existing count of exactly 3 in loginCodes already shows this, since its three lines come from its three answers. The same holds for the other two tests, which the existing counts of 2 and 1 likewise confirm.

I also want one positive sequence for each of login and payment, so that repeated answers on one listener are pinned down. For login, a cancel (-600) followed by a success (0) must give the cancel line and then the succ line with sid-1. That is the case of a user who backs out and then logs in. For payment, two successful answers carrying different orders, uc-1 and uc-2, must each produce their own succ line with their own order id, in that order. Both rest only on mappings the existing tests already establish: -600 gives cancel, 0 gives succ with the session id, and code 0 with order info gives succ with its order id. The second OrderInfo uses the same four-argument constructor the file already calls.

The mocked tests declare throws Exception, because the SDK's login, pay and init methods appear in verify calls that may carry checked exceptions, and lua builds a JSONObject whose put declares JSONException. The new tests do the same. assertLuaLog itself needs no throws clause, since it only compares lists of strings. I leave the stand-in tests, such as loginAnswersSessionId, logoutAnswersUnlogin and payIsUnpaid, on assertLua. I am not certain that the stand-in sends exactly one line per call, so a full-log check there would assert more than the code shows.

@@ -69,12 +69,25 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	/** Checks the last answer that reached Lua. */
-	private static void assertLua(String type, String result, String data) throws Exception {
+	/** The line that callLua logs for one answer. */
+	private static String lua(String type, String result, String data) throws Exception {
 		// Matches callLua's key order, leaves data out when null and expects no extra key, e.g.
 		// onSdkResult {"type":"pay","result":"quit"}.
 		JSONObject answer = new JSONObject().put("type", type).put("result", result).putOpt("data", data);
-		assertEquals(LuaJavaBridge.LUA_FUNCTION + " " + answer, last("Lua"));
+		return LuaJavaBridge.LUA_FUNCTION + " " + answer;
+	}
+
+	/** Checks the last answer that reached Lua. */
+	private static void assertLua(String type, String result, String data) throws Exception {
+		assertEquals(lua(type, result, data), last("Lua"));
+	}
+
+	/**
+	 * Checks every answer that reached Lua in this test, in order; with no lines it checks that
+	 * none did.
+	 */
+	private static void assertLuaLog(String... lines) {
+		assertEquals(Arrays.asList(lines), log("Lua"));
 	}
 
 	@Test
@@ -122,7 +135,29 @@
 		answer(-600, null);
 		assertLua("login", "cancel", null);
 		answer(-1, null);
-		assertEquals(3, log("Lua").size());
+		assertLuaLog(lua("login", "succ", "sid-1"), lua("login", "noInit", null), lua("login", "cancel", null));
+	}
+
+	@Test
+	public void loginFailureAloneSendsNothing() throws Exception {
+		UCGameSDK uc = mockSdk();
+		ucSdkLogin();
+		verify(uc).login(any(), listener.capture());
+		// -1 as the very first answer must stay silent too, not only after other answers.
+		answer(-1, null);
+		assertLuaLog();
+	}
+
+	@Test
+	public void loginAfterCancelAnswersBoth() throws Exception {
+		UCGameSDK uc = mockSdk();
+		when(uc.getSid()).thenReturn("sid-1");
+		ucSdkLogin();
+		verify(uc).login(any(), listener.capture());
+		// A user who backs out and then logs in gives cancel, then succ with the session id.
+		answer(-600, null);
+		answer(0, null);
+		assertLuaLog(lua("login", "cancel", null), lua("login", "succ", "sid-1"));
 	}
 
 	@Test
@@ -142,7 +177,17 @@
 		answer(-2, "");
 		assertLua("changeAccount", "fail", null);
 		answer(-10, "");
-		assertEquals(2, log("Lua").size());
+		assertLuaLog(lua("changeAccount", "succ", null), lua("changeAccount", "fail", null));
+	}
+
+	@Test
+	public void logoutNoticeUnknownAloneSendsNothing() throws Exception {
+		UCGameSDK uc = mockSdk();
+		sdk.ucSdkInit();
+		verify(uc).setLogoutNotifyListener(listener.capture());
+		// -10 as the very first notice must stay silent too.
+		answer(-10, "");
+		assertLuaLog();
 	}
 
 	@Test
@@ -177,7 +222,28 @@
 		answer(0, new OrderInfo("uc-1", 6f, 1, "card"));
 		assertLua("pay", "succ", "uc-1");
 		answer(0, null);
-		assertEquals(1, log("Lua").size());
+		assertLuaLog(lua("pay", "succ", "uc-1"));
+	}
+
+	@Test
+	public void paidWithoutOrderAloneSendsNothing() throws Exception {
+		UCGameSDK uc = mockSdk();
+		ucSdkPay("order-1", "7", "Hero", "6");
+		verify(uc).pay(any(), any(), listener.capture());
+		// Code 0 without order info sends nothing even when no order came before it.
+		answer(0, null);
+		assertLuaLog();
+	}
+
+	@Test
+	public void eachPaidOrderAnswersOnce() throws Exception {
+		UCGameSDK uc = mockSdk();
+		ucSdkPay("order-1", "7", "Hero", "6");
+		verify(uc).pay(any(), any(), listener.capture());
+		// Every order the SDK reports gets its own succ line with its own order id, in order.
+		answer(0, new OrderInfo("uc-1", 6f, 1, "card"));
+		answer(0, new OrderInfo("uc-2", 6f, 1, "card"));
+		assertLuaLog(lua("pay", "succ", "uc-1"), lua("pay", "succ", "uc-2"));
 	}
 
 	@Test
